Creating a web view container under a name that is already in use leaves the earlier container stranded. The registry entry is overwritten, but the earlier container's frame layout stays attached to the activity's content. It keeps drawing, and it can show through wherever the new container's bounds don't cover it. Nothing can reach it by name any more, so it can never be hidden or removed. Creating a container under an existing name should cleanly take the old one off screen before the new one appears, and log that this happened.

Today `invoke` always builds a fresh `WebViewContainer` and adds its `frameLayout` to the activity through `addContentView`. It nests the toolbar and web view in the linear layout, then calls `registry.containers.put(name, container)`. The comment above that call already admits the behaviour: a second container with the same name replaces the first one in the map. Only the map entry is replaced, though. Nothing touches the first container's `frameLayout`, which is still a child of the activity's content view.

Take "main" created once at 0,0,500,500 and again at 0,0,300,300. After the first call the content holds one frame layout and the registry maps "main" to it. After the second call the content holds two frame layouts and the registry maps "main" to the second. The first one is drawn underneath, and it stays visible in the area outside 300 by 300. Every later lookup by "main" finds only the new container, so nothing can ever hide or tear down the old one.

With the change, the second call first looks up "main" in `registry.containers`. It finds the earlier container, logs a debug line that it is detaching it, and removes its `frameLayout` from its parent view. Only then does it build and attach the new one. The content ends up with a single frame layout for "main", and the registry still points at the new container. For the first call, or any name not yet used, the lookup yields nothing and the method returns right away, so that path is unchanged.

I keep the detaching in a small private method called at the top of `invoke`, before the new container is created. One alternative would be to reuse the existing container and only move it to the new bounds. That changes what the call means: callers expect a fresh container, with a fresh web view, a fresh callback and the decorator state from the current config. Another alternative would be to refuse the second creation, but callers probably rely on the replacement that the comment describes. So replacing stays, and only the leftover view goes. Detaching before the new `addContentView` keeps the content stack in order, though the order is not strictly needed.

The lookup result is checked with `instanceof WebViewContainer` and not cast blindly. That also covers a missing entry, since `get` returns null there. The parent is handled the same way: `getParent()` returns a `ViewParent`, and I only call `removeView` when it is a `ViewGroup`. A frame layout that has already been detached, and so has no parent, is skipped quietly. This needs imports of `android.view.ViewGroup` and `android.view.ViewParent`. The log message goes through `LogMessage.concat` and `logger.log(LogLevel.DEBUG, ...)` exactly as the existing registration message does. I do not destroy the old web view or change its decorator, because that teardown probably belongs to the container's own lifecycle code. Detaching only takes it off screen and out of input.

The comment above `registry.containers.put` has to change. Its current wording suggests that replacing the map entry is the whole story. It should say that the earlier container's view has already been detached by the time the new one is registered. The `put` itself stays, so the registry still ends up holding the newest container. The order of the rest of `invoke` does not change: views are attached, then registration, then the optional decorator, then `setBounds` last.

A test should create a container under some name twice on the same activity. It should then check that the content view holds exactly one of these frame layouts, that it is the second container's, and that the registry maps the name to the second container. A second case should create two different names and check that both frame layouts remain attached. A third should cover a registered container whose frame layout was already removed from the content, and check that creating again under its name does not throw.

@@ -8,6 +8,8 @@
 package com.dralanix.uniwebview;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,9 @@
   public Object invoke() {
     Activity activity = UnityPlayer.currentActivity;
     Intrinsics.checkNotNullExpressionValue(activity, "activity");
+        // A container already registered under this name is taken off screen before its
+        // replacement is built, so it does not linger in the activity's content.
+        detachExistingContainer();
         WebViewContainer container = new WebViewContainer(activity, name, new ContainerCallback(), null);
         FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         activity.addContentView(container.frameLayout, fillParams);
@@ -48,7 +53,8 @@
         UniWebViewLogger logger = UniWebViewLogger.instance;
         String message = LogMessage.concat("Adding web view container to manager: ", name, logger, "message");
         logger.log(LogLevel.DEBUG, message);
-        // A second container built with the same name replaces the first one in the registry map.
+        // A second container built with the same name replaces the first one in the registry map;
+        // the first one's frame layout has already been detached from the activity's content.
         registry.containers.put(name, container);
         if (WebViewConfig.decoratorEnabled) {
           container.decorator = new ContainerDecorator(container.frameLayout, activity);
@@ -58,4 +64,21 @@
         container.setBounds(x, y, width, height);
     return Unit.INSTANCE;
   }
+
+  private void detachExistingContainer() {
+    ContainerRegistry registry = ContainerRegistry.instance;
+    Object existing = registry.containers.get(name);
+    if (!(existing instanceof WebViewContainer)) {
+      return;
+    }
+    WebViewContainer previous = (WebViewContainer) existing;
+    UniWebViewLogger logger = UniWebViewLogger.instance;
+    String message = LogMessage.concat("Detaching existing web view container with same name: ", name, logger, "message");
+    logger.log(LogLevel.DEBUG, message);
+    // A frame layout without a parent is already off screen and needs nothing more.
+    ViewParent parent = previous.frameLayout.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(previous.frameLayout);
+    }
+  }
 }
